Sleep processing loses or double counts recorded data, depending on how callers use the returned Single. If nobody subscribes to it, the EEG and accelerometer windows it took are gone. If it is subscribed to twice, for example by a retry, the same windows are classified and added again. If one classifier throws, windows that were not yet classified are lost.

Each recorded window should count exactly once in the night's results, even when subscriptions overlap. Failures must still reach the subscriber, and windows that keep failing must not block the rest of the session.

createProcessSleepDataObservable flushes accBuffer, sleepStagesEegBuffer and deepSleepIntensityEegBuffer as soon as it is called and keeps the three window lists only as local values captured by Single.fromCallable. The classification runs later, inside the callable, once per subscription. So the windows have left the buffers, but whether they are classified zero times, once or several times depends on what the caller does with the Single.

Each of these cases goes wrong on its own. With no subscription, the captured lists become garbage and that stretch of the night never reaches a classifier. With two subscriptions, processSleepData runs twice on the same lists, and each run appends its non-null results to sleepPositionsPredictions, sleepStagesPredictions and deepSleepIntensityPredictions. The presenters then receive a series with repeated entries, and the score and the summary seconds are computed from it.

The failure case is less obvious. The classifiers run in order: positions, stages, then deep sleep intensity. If the stage classifier throws, the position results are already appended, but the stage and intensity windows exist only in the captured lists. A retry on the same Single recovers those two signals and adds the positions a second time. A fresh call to the method avoids the duplicates but has lost the stage and intensity windows. Neither way of recovering is correct.

Suppose a call flushes ten accelerometer windows and the classifier gives one prediction per window. Under the present lines, subscribing twice leaves twenty predictions in sleepPositionsPredictions, and subscribing zero times leaves none. Under the new lines, the first subscription classifies the ten windows and removes their batch. The second finds nothing queued and only runs the presenters again on the same ten predictions. If nobody subscribes, the ten windows stay queued, and the next subscribed call classifies them before its own.

The simplest alternative is to move the three flushWindows calls into the callable. That cures the unsubscribed case and the double append, but a classifier exception would still lose every window just flushed and not yet classified. It would also move the flush to whatever thread the Single is subscribed on, and I would have to check whether the buffers tolerate that. I prefer to keep flushing at call time and hand the windows to the tracker, which owns them until they are classified.

Each signal therefore gets a SignalPredictions object that holds its queue of window batches and its accumulated predictions. One batch is the output of one flush, and it leaves the queue only after its results are appended or its last allowed attempt has failed. In the ordinary case, one call followed by one subscription, the queue holds exactly one batch, so every classifier still gets one processData call with the same list as today. An empty flush is queued as well, because the present code also passes empty lists to the classifiers.

Keeping failed windows creates a risk that the present code does not have. If some window always makes a classifier throw, an unlimited queue would fail on it for the rest of the session, whereas today a bad batch costs a single call. I limit each batch to two attempts through MAX_CLASSIFY_ATTEMPTS. A temporary failure gets a second chance. A permanent one costs one more failed call than today, and then the batch is dropped. The exception is rethrown on both attempts, so the subscriber still learns about it.

When a batch fails, the later batches of the same signal have to wait. If they were classified first and the failed one succeeded afterwards, its older predictions would be appended after newer ones, and I do not want to rely on append or the presenters sorting by timestamp. The other two signals have no such dependency, so classifyPendingWindows lets all three run and throws the first exception at the end, with any others attached as suppressed. Bad batches in two signals then use up their attempts in the same calls instead of one after the other.

Preparation needs care because it works in place. NanInterpolateUtils reads "eeg" and writes "eeg", and FftUtils then fills "fft_sqc" on the same windows. A batch that fails in the classifier should not be prepared again on its second attempt, so it records that preparation is complete. If preparation itself throws halfway, it starts again from the interpolation. That is probably harmless, since interpolated data should have no NaN left to fill. The conditions stay the same: requiresPreprocessedFft decides for stages, and !useLegacyDsi decides for intensity.

Overlapping subscriptions need a lock, because two callables could otherwise take the same batch or read the predictions while they change. I hold processingLock across classification and the presenters. The queue has its own short lock, so a call that only flushes does not wait for a running classifier. That matters if the method is called from the main thread.

The shared queue also raises a timing question. The presenters get now from getTimeSinceStart, and a running callable could pick up a batch flushed after it read that value, so predictions would lie beyond now. To prevent this, each call gets a number from flushBuffers, and its callable handles only batches up to that number. The connection times and now are read inside processingLock. Everything a presenter sees was therefore flushed before its now, even when a later call finishes first.

The rest of the interface stays put. createProcessSleepDataObservable keeps its signature and still returns the session, and the order of presenters is untouched. FALLBACK_INITIAL_SLEEP_STAGE and FALLBACK_INITIAL_SLEEP_POSITION, which the detailed graph views use, keep their values. Two comments do become false, namely the one saying that unsubscribed windows are thrown away and the one about when position and intensity classifiers are created, so they must be reworded, and the file header should mention the queue. stopTracking leaves queued windows in place, just as it leaves the predictions.

Two points remain open. sleepStagesClassifier is one instance reused across batches, so if it carries internal state, a second attempt after an exception may start from a partly advanced state. That is still better than skipping the windows, but it should be checked. Also, a caller that keeps creating Singles without subscribing now holds those windows in memory until one is subscribed to, which is the price of not losing them.

Tests should use a fake TfliteFactory that records the lists given to processData. They should pin down that two subscriptions to one Single classify its windows once, and that an unsubscribed call's windows are classified before those of the next call. A stage classifier that throws once should see the same batch again, while positions are not repeated. One that always throws should see a batch twice and then move on to the next. A final case should subscribe to an earlier Single after a later call has flushed, and check that the later windows stay queued.

@@ -5,9 +5,9 @@
  * connect and disconnect times. TfliteDataTracker subscribes to those stamped streams, fills its
  * buffers, and on each processing call appends new sleep position, sleep stage and deep sleep
  * intensity predictions to what earlier calls produced. Each presenter then gets the full
- * accumulated predictions plus the connection times. startTracking should run before processing,
- * and the processing methods flush their buffers when they are called, not when the result is
- * subscribed to.
+ * accumulated predictions plus the connection times. startTracking should run before processing.
+ * Sleep processing flushes the buffers when it is called, and the flushed windows stay queued
+ * until a subscribed result has classified them, so each window counts once.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -55,6 +55,12 @@
         val FALLBACK_INITIAL_SLEEP_POSITION = SleepPosition.SITTING.ordinal.toDouble()
         val FALLBACK_INITIAL_SLEEP_STAGE = SleepStage.AWAKE.ordinal.toDouble()
 
+        /**
+         * How often a batch of windows may be given to its classifier. A batch that still fails on
+         * the last attempt is dropped, so it cannot block the rest of the session.
+         */
+        private const val MAX_CLASSIFY_ATTEMPTS = 2
+
         // Replaces NaN and negative values with the last valid value (or the fallback before any valid value)
         private fun createGaplessTimeseries(fallbackInitialValue: Double, timeseries: ArrayList<Double>): ArrayList<Double> {
             // Example with fallback 0: [NaN, 2, -1, NaN, 3] becomes [0, 2, 2, 2, 3], because each
@@ -133,12 +139,17 @@
     private var tracking = false
 
     /**
-     * These stay null until a classifier first returns a result. After that, each non-null result
-     * is appended, so they grow over the whole session.
-     */
-    private var sleepStagesPredictions: TimestampedData? = null
-    private var sleepPositionsPredictions: TimestampedData? = null
-    private var deepSleepIntensityPredictions: TimestampedData? = null
+     * Held while one sleep processing run classifies windows and presents the predictions, so
+     * overlapping subscriptions run one after the other.
+     */
+    private val processingLock = Any()
+
+    /**
+     * Guards flushCount and keeps the batches of all signals queued in flush order. It is never
+     * held during classification.
+     */
+    private val flushLock = Any()
+    private var flushCount = 0
 
     /**
      * Built once at construction. Each processing call drains them with flushWindows.
@@ -148,10 +159,40 @@
     val accBuffer = tfliteFactory.createAccBuffer()
 
     /**
-     * Created once and reused, unlike the position and intensity classifiers, which
-     * processSleepData creates on every call.
+     * Created once and reused, unlike the position and intensity classifiers, which are created
+     * anew for every batch of windows.
      */
     private val sleepStagesClassifier = tfliteFactory.createSleepStagesClassifier(options.sleepStageClassifier)
+
+    /**
+     * One entry per classifier, each with its queued windows and the predictions made so far.
+     */
+    private val sleepPositionsSignal = SignalPredictions(
+        classify = { windows -> tfliteFactory.createSleepPositionsClassifier().processData(windows) },
+    )
+
+    // Only some stage models need the NaN interpolation and FFT step.
+    private val sleepStagesSignal = SignalPredictions(
+        prepare = { windows ->
+            if (options.sleepStageClassifier.requiresPreprocessedFft) {
+                preprocessFft(windows)
+            }
+        },
+        classify = { windows -> sleepStagesClassifier.processData(windows) },
+    )
+
+    // The non-legacy intensity model gets the same preprocessing. The legacy model reads the
+    // windows without it.
+    private val deepSleepIntensitySignal = SignalPredictions(
+        prepare = { windows ->
+            if (!options.useLegacyDsi) {
+                preprocessFft(windows)
+            }
+        },
+        classify = { windows ->
+            tfliteFactory.createDeepSleepIntensityClassifier(options.useLegacyDsi).processData(windows)
+        },
+    )
 
     /**
      * Returns early on a repeat call, so the buffers never receive duplicate samples.
@@ -187,8 +228,8 @@
     }
 
     /**
-     * Leaves the buffers, predictions and start time as they are. A later startTracking therefore
-     * keeps the same clock and adds to the same predictions.
+     * Leaves the buffers, queued windows, predictions and start time as they are. A later
+     * startTracking therefore keeps the same clock and adds to the same predictions.
      */
     fun stopTracking() {
         museDataTracker.stopTracking()
@@ -209,14 +250,14 @@
     }
 
     /**
-     * The three flushWindows calls run right away, when this method is called. Calling it and
-     * never subscribing throws those windows away. The sleep-specific meditate presenters are then
-     * run on the same session.
+     * The buffers are flushed right away, when this method is called, and the windows are queued.
+     * Subscribing classifies every window queued up to this call that is not classified yet. If
+     * the result is never subscribed to, a later call picks its windows up. Subscribing again
+     * only presents the existing predictions once more. The sleep-specific meditate presenters
+     * are then run on the same session.
      */
     fun createProcessSleepDataObservable(session: SessionUpdate): Single<SessionUpdate> {
-        val accWindows = accBuffer.flushWindows()
-        val eegWindowsSleepStages = sleepStagesEegBuffer.flushWindows()
-        val eegWindowsDsi = deepSleepIntensityEegBuffer.flushWindows()
+        val flushId = flushBuffers()
         return Single.fromCallable {
             // The trace stops in finally, so a failure still ends it. The exception then reaches
             // the Single's subscriber as an error.
@@ -225,19 +266,21 @@
             try {
                 processDataTrace.putAttribute("useLegacyDsi", options.useLegacyDsi.toString())
                 processDataTrace.putAttribute("sleepStageClassifier", options.sleepStageClassifier.toString())
-                val connectTimes = museDataTracker.getConnectTimes()
-                val disconnectTimes = museDataTracker.getDisconnectTimes()
-                // Read at processing time and passed to the presenters as the current timestamp.
-                val timeSinceStart = museDataTracker.getTimeSinceStart()
-
-                processSleepData(session, connectTimes, disconnectTimes, timeSinceStart, accWindows,
-                    eegWindowsSleepStages, eegWindowsDsi)
-
-                processMeditateData(session, connectTimes, disconnectTimes,
-                    TflitePresenterModel.SLEEP_MIND_SCORE_GRAPH,
-                    TflitePresenterModel.SLEEP_BODY_SCORE_GRAPH,
-                    TflitePresenterModel.SLEEP_HEART_SCORE_GRAPH,
-                    TflitePresenterModel.SLEEP_BREATH_SCORE_GRAPH)
+                synchronized(processingLock) {
+                    val connectTimes = museDataTracker.getConnectTimes()
+                    val disconnectTimes = museDataTracker.getDisconnectTimes()
+                    // Read at processing time and passed to the presenters as the current timestamp.
+                    // Reading it under the lock keeps it later than every window classified so far.
+                    val timeSinceStart = museDataTracker.getTimeSinceStart()
+
+                    processSleepData(session, connectTimes, disconnectTimes, timeSinceStart, flushId)
+
+                    processMeditateData(session, connectTimes, disconnectTimes,
+                        TflitePresenterModel.SLEEP_MIND_SCORE_GRAPH,
+                        TflitePresenterModel.SLEEP_BODY_SCORE_GRAPH,
+                        TflitePresenterModel.SLEEP_HEART_SCORE_GRAPH,
+                        TflitePresenterModel.SLEEP_BREATH_SCORE_GRAPH)
+                }
 
             } finally {
                 processDataTrace.stop()
@@ -276,56 +319,60 @@
     }
 
     /**
+     * Moves the windows of all three buffers into the queues of their signals. The returned number
+     * identifies this flush and grows with every call.
+     */
+    private fun flushBuffers(): Int {
+        return synchronized(flushLock) {
+            flushCount += 1
+            sleepPositionsSignal.addWindows(flushCount, accBuffer.flushWindows())
+            sleepStagesSignal.addWindows(flushCount, sleepStagesEegBuffer.flushWindows())
+            deepSleepIntensitySignal.addWindows(flushCount, deepSleepIntensityEegBuffer.flushWindows())
+            flushCount
+        }
+    }
+
+    /**
      * Runs the classifiers in a fixed order: positions from accelerometer windows, then stages,
-     * then deep sleep intensity. It then runs the presenters only for prediction sets that are
-     * non-null.
+     * then deep sleep intensity. A failing signal does not keep the others from being classified.
+     * The first failure is thrown once all three have run.
+     */
+    private fun classifyPendingWindows(lastFlushId: Int) {
+        var failure: Exception? = null
+        for (signal in listOf(sleepPositionsSignal, sleepStagesSignal, deepSleepIntensitySignal)) {
+            try {
+                signal.classifyPending(lastFlushId)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Must run before a classifier that needs it reads the windows. It changes the windows in
+     * place, with "eeg" as input and "fft_sqc" as the FFT output key.
+     */
+    private fun preprocessFft(windows: ArrayList<DataWindow>) {
+        NanInterpolateUtils.processNanInterpolate(windows, "eeg", "eeg")
+        FftUtils.processFft(windows, "eeg", "fft_sqc")
+    }
+
+    /**
+     * Classifies the windows queued up to flushId, then runs the presenters only for prediction
+     * sets that are non-null. Call it only while holding processingLock.
      */
     private fun processSleepData(session: SessionUpdate, connectTimes: ArrayList<Float>, disconnectTimes: ArrayList<Float>,
-                                 now: Float, accWindows: ArrayList<DataWindow>, sleepStageEegWindows: ArrayList<DataWindow>,
-                                 deepSleepIntensityEegWindows: ArrayList<DataWindow>) {
-        // A new classifier on each call. Only the predictions it returns carry over between calls.
-        val sleepPositionsClassifier = tfliteFactory.createSleepPositionsClassifier()
-        val sleepPositionsResults = sleepPositionsClassifier.processData(accWindows)
-        // A null result keeps the earlier predictions. The first non-null result becomes the
-        // accumulator itself.
-        sleepPositionsPredictions = if (sleepPositionsResults != null) {
-            sleepPositionsPredictions?.append(sleepPositionsResults) ?: sleepPositionsResults
-        } else {
-            sleepPositionsPredictions
-        }
-
-        // Some stage models need the NaN interpolation and FFT step on the windows first. It must
-        // run before processData reads them, with "eeg" as input and "fft_sqc" as the FFT output
-        // key.
-        if (options.sleepStageClassifier.requiresPreprocessedFft) {
-            NanInterpolateUtils.processNanInterpolate(sleepStageEegWindows, "eeg", "eeg")
-            FftUtils.processFft(sleepStageEegWindows, "eeg", "fft_sqc")
-        }
-
-        val sleepStagesResults = sleepStagesClassifier.processData(sleepStageEegWindows)
-        sleepStagesPredictions = if (sleepStagesResults != null) {
-            sleepStagesPredictions?.append(sleepStagesResults) ?: sleepStagesResults
-        } else {
-            sleepStagesPredictions
-        }
-
-        // The non-legacy intensity model gets the same preprocessing. The legacy model reads the
-        // windows without it.
-        if (!options.useLegacyDsi) {
-            NanInterpolateUtils.processNanInterpolate(deepSleepIntensityEegWindows, "eeg", "eeg")
-            FftUtils.processFft(deepSleepIntensityEegWindows, "eeg", "fft_sqc")
-        }
-        val deepSleepIntensityClassifier = tfliteFactory.createDeepSleepIntensityClassifier(options.useLegacyDsi)
-        val deepSleepIntensityResults = deepSleepIntensityClassifier.processData(deepSleepIntensityEegWindows)
-        deepSleepIntensityPredictions = if (deepSleepIntensityResults != null) {
-            deepSleepIntensityPredictions?.append(deepSleepIntensityResults) ?: deepSleepIntensityResults
-        } else {
-            deepSleepIntensityPredictions
-        }
+                                 now: Float, flushId: Int) {
+        classifyPendingWindows(flushId)
 
         // The presenter gets all predictions so far, so each call rebuilds the full series and
         // replaces the one stored on the session.
-        sleepPositionsPredictions?.let { predictions ->
+        sleepPositionsSignal.predictions?.let { predictions ->
             val sleepPositionsPresenter = tfliteFactory.createPresenter(TflitePresenterModel.SLEEP_POSITION_GRAPH)
             val outputSeconds = sleepPositionsPresenter.setNowTimestamp(now).setTimestampedData(predictions).setReconnectTimestamps(connectTimes)
                 .setDisconnectTimestamps(disconnectTimes).processData()
@@ -344,7 +391,7 @@
             )
         }
 
-        deepSleepIntensityPredictions?.let { predictions ->
+        deepSleepIntensitySignal.predictions?.let { predictions ->
             val deepSleepIntensityPresenter = tfliteFactory.createPresenter(
                 if (options.useLegacyDsi) TflitePresenterModel.LEGACY_DEEP_SLEEP_INTENSITY_GRAPH
                 else TflitePresenterModel.DEEP_SLEEP_INTENSITY_GRAPH
@@ -370,7 +417,7 @@
         // Example: with completedSeconds 3600 and a gapless series spending one quarter of its
         // time in stage 3, deepPercent would come out around 25, depending on how calcPercentages
         // rounds.
-        sleepStagesPredictions?.let { predictions ->
+        sleepStagesSignal.predictions?.let { predictions ->
             val sleepStagesPresenter = tfliteFactory.createPresenter(TflitePresenterModel.SLEEP_STAGE_GRAPH)
             val outputSeconds = sleepStagesPresenter.setNowTimestamp(now).setTimestampedData(predictions).setReconnectTimestamps(connectTimes)
                 .setDisconnectTimestamps(disconnectTimes).processData()
@@ -452,6 +499,90 @@
                 .setDisconnectTimestamps(disconnectTimes).processData()
 
             session.timeSeries!!.breathSyncDownSampled = RealmList(*downsampled.map { it.toDouble() }.toTypedArray())
+        }
+    }
+
+    /**
+     * The windows one buffer returned from one flush. The state kept here survives a failed
+     * classification, so the next attempt knows what was already done.
+     */
+    private class WindowBatch(val flushId: Int, val windows: ArrayList<DataWindow>) {
+        var attempts = 0
+        var prepared = false
+    }
+
+    /**
+     * Queues the flushed windows of one classifier and accumulates its predictions. A batch leaves
+     * the queue once its results are appended, or after MAX_CLASSIFY_ATTEMPTS failures.
+     */
+    private class SignalPredictions(
+        private val prepare: (ArrayList<DataWindow>) -> Unit = {},
+        private val classify: (ArrayList<DataWindow>) -> TimestampedData?,
+    ) {
+
+        /**
+         * Also serves as the lock for itself, because windows can be added while a batch is being
+         * classified on another thread.
+         */
+        private val pending = ArrayDeque<WindowBatch>()
+
+        /**
+         * Stays null until the classifier first returns a result. After that, each non-null result
+         * is appended, so it grows over the whole session.
+         */
+        var predictions: TimestampedData? = null
+            private set
+
+        fun addWindows(flushId: Int, windows: ArrayList<DataWindow>) {
+            synchronized(pending) {
+                pending.addLast(WindowBatch(flushId, windows))
+            }
+        }
+
+        /**
+         * Works from the oldest batch to the one numbered lastFlushId. A failure ends the run, so
+         * newer predictions are never appended ahead of a batch that is still to be retried.
+         */
+        fun classifyPending(lastFlushId: Int) {
+            var batch = nextBatch(lastFlushId)
+            while (batch != null) {
+                classifyBatch(batch)
+                batch = nextBatch(lastFlushId)
+            }
+        }
+
+        private fun classifyBatch(batch: WindowBatch) {
+            batch.attempts += 1
+            try {
+                if (!batch.prepared) {
+                    prepare(batch.windows)
+                    batch.prepared = true
+                }
+                // A null result keeps the earlier predictions. The first non-null result becomes
+                // the accumulator itself.
+                val results = classify(batch.windows)
+                if (results != null) {
+                    predictions = predictions?.append(results) ?: results
+                }
+            } catch (e: Exception) {
+                if (batch.attempts >= MAX_CLASSIFY_ATTEMPTS) {
+                    removeBatch(batch)
+                }
+                throw e
+            }
+            removeBatch(batch)
+        }
+
+        private fun nextBatch(lastFlushId: Int): WindowBatch? {
+            return synchronized(pending) {
+                pending.firstOrNull()?.takeIf { it.flushId <= lastFlushId }
+            }
+        }
+
+        private fun removeBatch(batch: WindowBatch) {
+            synchronized(pending) {
+                pending.remove(batch)
+            }
         }
     }
 
